AccountCrossMobileApiServer repeats itself where its constants should only state what sets them apart. BETA and RC each restate the whole request processor chain just to use a different first step, and MOCKEY_LOCAL writes its port and path twice, once in its fallback URL and once for a configured local IP. A change to the shared chain or to the mock address can easily miss a copy. Rework the enum so each shared rule is written once. Every constant must keep its current base URL, flags, processors and processor order.

The enum answers two questions for the HTTP layer that need more than a stored flag: what the base URL is, and which processors run on a request. Both answers have a shape common to all constants and a small part that varies. The present code has no place to express only the varying part, so a constant that differs slightly has to override the complete answer. That is the cause of the repetition I want to remove.

The processor chain shows it most clearly. The default getHttpServiceProcessors builds a list from MobileApiHeadersAppender, AccountMapiHttpResponseValidator and UPAHeaderAppender. BETA overrides the method with the same list, except that MobileBetaApiHeadersAppender comes first. RC does it again with MobileCrossRCApiHeaderAppender. The validator and the UPA appender therefore stand in three lists. If someone adds a fourth processor to the default, BETA and RC quietly go without it, and those are the environments where such a change would probably be tried first.

The URL has the same trouble on a smaller scale. MOCKEY_LOCAL passes a loopback URL ending in :8080/service to the constructor, then joins a configured local IP with a second literal :8080/service. The comment beside it promises that both have the same port and path, but only careful typing keeps that promise. If the port moves and one literal is forgotten, the mock server works with a local IP configured and fails without one, or the reverse, which is an irritating thing to track down.

I will give each varying part its own small method. A protected getHeadersAppender returns the first processor, with MobileApiHeadersAppender as the default, and the single remaining getHttpServiceProcessors puts it ahead of the validator and the UPA appender. BETA and RC then override only getHeadersAppender. What a reader sees inside those constants is exactly what makes them different, and any later addition to the chain reaches all five constants at once.

For the URL, I split the single string into host, port and path. getBaseUrl joins them, and a protected getHost supplies the host. MOCKEY_LOCAL overrides getHost alone, returning the configured IP when it is not blank and the constructor host otherwise. The port and path are then stated once for that constant, so the two cases cannot drift apart. PROD, BETA and RC have no port in their URLs today, so their port is null and getBaseUrl leaves out the colon as well.

A tempting alternative is to pass the headers appender to the constructor, next to the flags. It would save the two overriding bodies, but it would call get() on every appender while the enum class is being initialised, for environments that are never used as well. Today those calls happen only when the processors are asked for. The appenders probably lean on application state, and I have no wish to find out whether that state is ready so early. A method keeps the call where it is now.

A lighter alternative is to pull :8080/service into a constant and leave the lists alone. That settles the mock address but not the processor chain, which is the costlier copy to get wrong. A static helper taking the first processor would shorten the lists, yet BETA and RC would still override the public method and could still bypass the common chain. Narrow methods make the intended point of variation plain.

Some behaviour has to survive exactly. The local IP is read again on every getBaseUrl call, so a value altered while the app runs takes effect on the next call; because getBaseUrl calls getHost rather than reading the field, that stays true. The IP is used as it comes, without trimming, as it is now. Each getHttpServiceProcessors call still builds a new list, with the headers appender obtained first, then the validator, then the UPA appender.

Two inputs for MOCKEY_LOCAL show the URL side. With a local IP of "abc", the present code returns "abc:8080/service"; under the new code getHost gives "abc", and getBaseUrl adds ":8080" and "/service", which is the same text. With a local IP made only of spaces, the present code falls back to "127.0.0.1:8080/service"; the new getHost falls back to "127.0.0.1" and the joined result is again identical. On the processor side, BETA gives its beta appender, the validator and the UPA appender both before and after.

The public surface does not move. The constants keep their names, and the two new methods are protected, so they reach no further than this package and the constants themselves. The cache preloader hands PROD to its superclass and the app context returns the enum type; neither depends on how the URL is stored. The constructor is private, so its new parameters concern only the constants declared here.

Several comments have to follow the code. The one at the top says each constant holds a base URL and that MOCKEY_LOCAL works out that URL on every call; it should now speak of host, port and path, and of the host being looked up. The note on MOCKEY_LOCAL calls the constructor argument a loopback URL, which becomes a loopback host. The remark that PROD and BETA share a base URL and differ in the production flag and the first appender stays correct as it stands. The null port deserves a short comment on its field, since null is otherwise easy to misread.

A test should pin the exact getBaseUrl text for every constant, because splitting a string makes it easy to lose a slash or gain a colon. MOCKEY_LOCAL needs three cases: null, blank and a real local IP, plus a check that altering the IP between two calls alters the second answer. For the processors, the test should compare the ordered list for PROD, BETA and RC, and confirm that the last two entries match across all constants. MOCKEY and MOCKEY_LOCAL should return the same list as PROD.

@@ -1,11 +1,12 @@
 /*
- * Lists the backend endpoints the account cross API client can target. Each constant holds a base
- * URL without a scheme, plus flags for SSL support and production use, and answers the Server
- * contract so the HTTP layer can ask the chosen constant for its URL and its request processors.
- * PROD, MOCKEY and MOCKEY_LOCAL share the default processor chain: mobile headers, then the MAPI
- * response validator, then UPA headers. BETA and RC swap only the first header appender.
- * MOCKEY_LOCAL works out its base URL again on every call. instance turns a name back into a
- * constant, matching getName.
+ * Lists the backend endpoints the account cross API client can target. Each constant holds the
+ * host, optional port and path of a base URL without a scheme, plus flags for SSL support and
+ * production use, and answers the Server contract so the HTTP layer can ask the chosen constant
+ * for its URL and its request processors. Both are put together in one place for all constants:
+ * the URL from host, port and path, the processor chain from a headers appender, then the MAPI
+ * response validator, then UPA headers. BETA and RC supply their own headers appender, and
+ * MOCKEY_LOCAL looks up its host again on every call. instance turns a name back into a constant,
+ * matching getName.
  */
 package com.ixnerex.account.api.cross;
 
@@ -28,51 +29,52 @@
 	 * PROD and BETA share the same base URL; they differ only in the production flag and in the
 	 * first header appender of the chain.
 	 */
-	PROD("mobile.tripservice.example/v3", true, true),
-	BETA("mobile.tripservice.example/v3", true, false) {
+	PROD("mobile.tripservice.example", null, "/v3", true, true),
+	BETA("mobile.tripservice.example", null, "/v3", true, false) {
 
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.newArrayList(MobileBetaApiHeadersAppender.get(), AccountMapiHttpResponseValidator.get(),
-				UPAHeaderAppender.get());
+		protected HttpServiceProcessor getHeadersAppender() {
+			return MobileBetaApiHeadersAppender.get();
 		}
 	},
 	/**
 	 * RC is the only non-mock constant whose SSL flag is false.
 	 */
-	RC("mobile.tripservice-rc.example/v3", false, false) {
+	RC("mobile.tripservice-rc.example", null, "/v3", false, false) {
 
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.newArrayList(MobileCrossRCApiHeaderAppender.get(), AccountMapiHttpResponseValidator.get(),
-				UPAHeaderAppender.get());
+		protected HttpServiceProcessor getHeadersAppender() {
+			return MobileCrossRCApiHeaderAppender.get();
 		}
 	},
-	MOCKEY("ci-host-00.tripservice.example:8080/mockey/service", false, false),
+	MOCKEY("ci-host-00.tripservice.example", 8080, "/mockey/service", false, false),
 	/**
-	 * The loopback URL passed here is used only as a fallback when no local IP is configured.
+	 * The loopback host passed here is used only as a fallback when no local IP is configured.
 	 */
-	MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
+	MOCKEY_LOCAL("127.0.0.1", 8080, "/service", false, false) {
 
 		@Override
-		public String getBaseUrl() {
+		protected String getHost() {
 			String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
-			// A null or blank local IP falls back to the constructor URL; otherwise the configured
-			// IP gets the same port and path as the fallback.
-			if (StringUtils.isNotBlank(localIp)) {
-				return localIp + ":8080/service";
-			} else {
-				return super.getBaseUrl();
-			}
+			// A null or blank local IP falls back to the constructor host. getBaseUrl adds the same
+			// port and path in both cases.
+			return StringUtils.isNotBlank(localIp) ? localIp : super.getHost();
 		}
 	};
 
-	private String baseUrl;
+	private String host;
+	// Null when the base URL names no port.
+	private Integer port;
+	// Starts with a slash, so it can follow the host or the port directly.
+	private String path;
 	private Boolean supportsSsl;
 	private Boolean isProductionUrl;
 
-	private AccountCrossMobileApiServer(String baseUrl, Boolean supportsSsl, Boolean productionUrl) {
-		this.baseUrl = baseUrl;
+	private AccountCrossMobileApiServer(String host, Integer port, String path, Boolean supportsSsl,
+			Boolean productionUrl) {
+		this.host = host;
+		this.port = port;
+		this.path = path;
 		this.supportsSsl = supportsSsl;
 		this.isProductionUrl = productionUrl;
 	}
@@ -84,7 +86,16 @@
 
 	@Override
 	public String getBaseUrl() {
-		return baseUrl;
+		String authority = port == null ? getHost() : getHost() + ":" + port;
+		return authority + path;
+	}
+
+	/**
+	 * The host part of the base URL, without port or path. It is asked for on every getBaseUrl call,
+	 * so a constant can override it with a value that changes while the application runs.
+	 */
+	protected String getHost() {
+		return host;
 	}
 
 	@Override
@@ -103,8 +114,15 @@
 	 */
 	@Override
 	public List<HttpServiceProcessor> getHttpServiceProcessors() {
-		return Lists.newArrayList(MobileApiHeadersAppender.get(), AccountMapiHttpResponseValidator.get(),
+		return Lists.newArrayList(getHeadersAppender(), AccountMapiHttpResponseValidator.get(),
 			UPAHeaderAppender.get());
+	}
+
+	/**
+	 * The first processor of the chain, and the only one that varies between constants.
+	 */
+	protected HttpServiceProcessor getHeadersAppender() {
+		return MobileApiHeadersAppender.get();
 	}
 
 	@Override
